The four void armor pieces each carry their own copy of the texture path rule, which picks layer 2 for the legs slot and layer 1 for the rest. Changing the path or the layer choice means editing four identical lines and keeping them in step. The set should have one shared rule, with the same textures as today.

Today each anonymous ArmorItem in initElements overrides getArmorTexture with the same expression. It builds "infernocraft_revived:textures/models/armor/inferno_infused_void_layer_", appends "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The helmet's comment even says the rule is copied into each piece. Nothing makes the four copies agree, so a change to one of them, such as a renamed texture folder or a different layer split, could leave one piece rendering a missing texture.

I want the rule in one place: a private static method on the element class that takes the slot and returns the path. Each override then returns that method's result. I prefer this to pulling the whole anonymous class into a named ArmorItem subclass. That would also merge the repeated onArmorTick bodies, but it is a much larger restructuring of how the suppliers are built. The texture rule is pure and depends only on its argument, so a static helper fits it exactly. The anonymous classes can call the outer class's private static method directly, and the getArmorTexture overrides keep their signatures, so Forge still calls them the same way.

The output must not change. For slot LEGS the path is "...inferno_infused_void_layer_2.png" both before and after. For slot HEAD, CHEST or FEET it is "...inferno_infused_void_layer_1.png" both before and after. The rule still reads the slot parameter passed by the renderer, not the slot the piece was built for, exactly as the current copies do.

Two comments need updating. The helmet's comment about the rule being copied into each piece becomes false, so its explanation moves onto the helper. The leggings comment points at "the texture rule above", which I reword to refer to the shared rule. Callers compare the static holders against worn items or reference the class itself, so nothing they rely on changes. A test could call getArmorTexture on each piece with each slot and check that only LEGS yields layer 2.

@@ -48,6 +48,14 @@
 		super(instance, 1032);
 	}
 
+	/**
+	 * Texture rule shared by all four pieces: layer 2 is returned only when the slot is legs;
+	 * every other slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "infernocraft_revived:textures/models/armor/inferno_infused_void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance shared by every piece's supplier, so any stat change here affects the
@@ -109,9 +117,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is returned only when the slot is legs; every other slot uses layer 1.
-				// The rule is copied into each piece.
-				return "infernocraft_revived:textures/models/armor/inferno_infused_void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -139,7 +145,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/inferno_infused_void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -158,11 +164,11 @@
 				}
 			}
 		}.setRegistryName("inferno_infused_void_chestplate"));
-		// Leggings: the texture rule above picks layer 2 for this slot.
+		// Leggings: the shared texture rule picks layer 2 for this slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/inferno_infused_void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -185,7 +191,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/inferno_infused_void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
